createReplaceIdentifiedByIds returns a separate placement for every argument, even when the same id is passed more than once. The repeats ask for the same element to be replaced again. Each distinct id should give one placement, in the order the ids first appear.

createReplaceIdentifiedByIds walks the ids array by index and builds a ContentPlacement for every slot, always with ContentActionMethod.REPLACE, ObjectIdentificationType.ID, no regex, and null for the last two arguments. Only the id varies, so two equal ids produce two placements that mean exactly the same thing. A caller that assembles its ids from several screens or lists can easily pass such a repeat. CallbackKey is built from a placement's target type, target and action, so both placements also lead to the same key values. The second can therefore not be told apart from the first there, and it probably only adds redundant content to the request.

I collapse the repeats before any placement is built, by copying the ids into a LinkedHashSet and looping over that. A plain HashSet would lose the order in which the caller listed the ids, and a caller may well match the result by position. Throwing on a repeat would be too harsh, since the intent of the call is still clear. Removing duplicates from the finished list would need a notion of equality between placements, whereas here the id alone decides it.

With "header", "footer", "header" the present loop returns three placements, targeting header, footer and header. The new loop returns two, header then footer. With "header", "footer" both give the same two placements in the same order. The visible difference is that the array can now be shorter than the argument list, so I say so in the Javadoc.

Comparison is plain string equality, so "Header" and "header" remain two targets, in keeping with the exact matching the method promises. No arguments still gives an empty array. A null element is still accepted, because LinkedHashSet permits one, though several nulls now collapse like any other repeat. A test should pin down the repeated id, the first-seen order, the case difference and the empty call.

@@ -5,7 +5,10 @@
 import com.ixmefen.commons.content.ObjectIdentificationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,14 +28,19 @@
     private final String format;
 
     /**
-     * Creates one REPLACE placement per id, matched exactly (no regex), with no interaction point
-     * or format. No ids gives an empty array.
+     * Creates one REPLACE placement per distinct id, matched exactly (no regex), with no interaction
+     * point or format. No ids gives an empty array.
+     * <p>
+     * An id that is passed more than once counts only at its first position, so the result can be
+     * shorter than the argument list. Ids that differ only in case are distinct.
      */
     public static ContentPlacement[] createReplaceIdentifiedByIds(String... ids) {
+        // Replacing the same target twice is redundant; keep the caller's order for the rest
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
         List<ContentPlacement> placements = new ArrayList<ContentPlacement>();
-        for (int i = 0, len = ids.length - 1; i <= len; i++) {
+        for (String id : distinctIds) {
             ContentPlacement placement = new ContentPlacement(ContentActionMethod.REPLACE,
-                    ObjectIdentificationType.ID, ids[i], false, null, null);
+                    ObjectIdentificationType.ID, id, false, null, null);
             placements.add(placement);
         }
         return placements.toArray(new ContentPlacement[0]);
